Packets read from the device can be parsed from raw bytes, but there is no way to go the other way. Code that wants to send a command has to lay out the vendor id, command word and payload by hand, duplicating the layout that parsing already assumes. A message should be able to produce its own wire bytes, matching what parsing reads.

Today `fromContent` is the only place that knows the wire layout of a V3 packet. It reads a 2-byte big-endian vendor id from bytes 0 and 1, a 2-byte command word from bytes 2 and 3 that it hands to `CommandHeader.fromValue`, and treats everything from offset 4 as the payload. Nothing in the class does the reverse. A `ProtocolMessage` built with one of the constructors carries the vendor id, header and payload, but turning it into bytes has to happen elsewhere. That spreads the byte order and the header size over more than one place, and they can drift apart.

I want a method that produces the content bytes in exactly the layout `fromContent` consumes. I will call it `toContent` so it reads as the mirror of `fromContent`. I avoid a generic name such as `getBytes`, because the `Packet` base class probably has its own serialisation methods and I don't want to clash with or shadow them. The header size of 4 is currently a bare literal in the `copyFrom` call. I will name it as a constant and use it on both sides, so parsing and building cannot disagree about where the payload starts. Behaviour of `fromContent` stays the same, since the constant has the same value.

For the command word I use `header.getValue()`, which `getRawCommand` already returns. It is probably the same 16-bit word that `fromValue` accepts, so a round trip keeps the header intact. For the vendor I use `getVendor()`, which `toString` already calls. I cast each shifted byte explicitly, so the code works whether that getter returns a short, int or long. The payload is copied into a fresh array with `System.arraycopy`. That way the result does not alias `payload`, which the constructor stores by reference. The result is always 4 + payload length bytes long. An empty payload, which the shorter constructors supply as `new byte[0]`, gives exactly the 4 header bytes. Like `getLength`, the new method assumes `payload` is not null. Only the three-argument constructor could leave it null, and existing code already relies on that not happening.

As an example, take the content 0x00 0x1D 0x00 0x05 0xAA. `fromContent` still yields vendor 29, a header built from word 5, and a payload of one byte 0xAA. Calling `toContent` on that message now returns those same five bytes. A message built with vendor 29 and no payload gives 0x00 0x1D followed by the two bytes of its command word.

A test should pin the round trip: `fromContent(x).toContent()` equals `x` for inputs with empty and non-empty payloads. It should also check that vendor ids above 0xFF keep their high byte, and that changing the returned array does not change `getPayload()`. Existing callers that only parse, such as the GATT client reading notifications, are unaffected.

@@ -7,6 +7,11 @@
  * Represents a GAIA V3 packet: a command header and its payload.
  */
 public class ProtocolMessage extends Packet {
+
+    /**
+     * Number of bytes before the payload: vendor id (2 bytes) and command word (2 bytes).
+     */
+    private static final int HEADER_LENGTH = 4;
 
     public final CommandHeader header;
 
@@ -61,7 +66,7 @@
     public static ProtocolMessage fromContent(byte[] content) {
         int vendorId = ((content[0] & 0xFF) << 8) | (content[1] & 0xFF);
         CommandHeader header = CommandHeader.fromValue(((content[2] & 0xFF) << 8) | (content[3] & 0xFF));
-        byte[] payload = ByteUtils.copyFrom(content, 4);
+        byte[] payload = ByteUtils.copyFrom(content, HEADER_LENGTH);
         switch (header.getCommandType()) {
             case NOTIFICATION:
                 return new BinaryMessage(vendorId, header, payload);
@@ -72,6 +77,21 @@
             default:
                 return new CommandPacket(vendorId, header, payload);
         }
+    }
+
+    /**
+     * Builds the content of this packet in the layout read by {@link #fromContent(byte[])}:
+     * vendor id (2 bytes), command word (2 bytes) and payload. The payload is copied.
+     */
+    public byte[] toContent() {
+        byte[] content = new byte[HEADER_LENGTH + this.payload.length];
+        content[0] = (byte) ((this.getVendor() >> 8) & 0xFF);
+        content[1] = (byte) (this.getVendor() & 0xFF);
+        int command = this.header.getValue();
+        content[2] = (byte) ((command >> 8) & 0xFF);
+        content[3] = (byte) (command & 0xFF);
+        System.arraycopy(this.payload, 0, content, HEADER_LENGTH, this.payload.length);
+        return content;
     }
 
     public int getLength() {
